The document-selection presenter does not cope with being attached or bound more than once. The KYC info it hands to its handlers is fixed at the first read: a read before attach leaves it null for good, and a later attach with new arguments is ignored. Each further bind also leaves the earlier row-tap subscription running, so old taps still drive the router and a shared tap stream is handled twice. We want the KYC info to follow the latest attach, and only the latest bind to react to row taps, dropping unfinished earlier ones. Existing handlers must keep working unchanged.

The presenter has two entry points that can be called repeatedly, attach and bind, and they do not treat repetition the same way. attach passes the activity and the view to the router and overwrites selectedArgs, so the newest screen wins there. The KYC info and the row-tap subscription do not follow that rule, and that mismatch is what I want to remove.

The KYC info goes through kycInfoLazy, which is built with LazyKt.lazy around KycInfoSupplier. The supplier reads selectedArgs when it is first evaluated, and the lazy wrapper keeps whatever comes back, null included. The field comment says as much: a read before attach fixes null for the presenter's lifetime, and later attach calls do not refresh it. So selectedArgs is documented as replaced on every attach, while the value derived from it is frozen.

Take arguments A carrying K1 and arguments B carrying K2. Today a read before attach gives null, and after attach with A the next read still gives null. If the first read comes after attach with A it gives K1, and after attach with B it still gives K1. With the new lines the same sequence gives null, then K1, then K2, because each getValue looks at selectedArgs as it stands at that moment.

This matters because SkipButtonTask calls kycInfoLazy.getValue() and casts the result to KycInfo while it processes a resume. A stale null or a stale K1 therefore feeds straight into the document-selection flow of a screen that was opened with something else. Nothing fails at that point; the handler simply works from the wrong arguments, which is harder to notice than an exception.

The simplest repair would be to recreate the lazy in attach, but kycInfoLazy is a public final field, and a handler that had already picked up the old instance would keep the old value. Replacing the field with a plain getter would break the code that calls getValue on it. I prefer to keep the field, its name and its Lazy type, and put a small Lazy implementation behind it that stores nothing. Computing the value costs one field read and a null check, so there is no work worth remembering.

A Lazy that can change its answer bends the usual contract a little, so the class and field comments have to say it plainly. isInitialized also needs a sensible meaning. I let it report whether arguments are present, which makes it false before attach and true afterwards. Today it turns true on the first read, even when that read gives null. I know of no handler that asks, but that is worth a quick check.

Reading every time also changes the threading picture. The resume pipeline emits on whatever thread its stages use, so a read can happen away from the thread that calls attach. The old wrapper synchronised its first evaluation and then served a stored value; now every read goes to selectedArgs. I make that field volatile so that a new attach becomes visible to the next read, and getValue copies it into a local so that the null check and the access to kycInfo use the same object.

The second half is the row taps. Each bind builds the chain from didSelectRowStream through EkycLambda, the filter and EkycStepDispatcher, subscribes CallbackDispatcher and adds the result to disposables. Nothing there looks at an earlier subscription. Suppose bind runs twice with inputs that share one tap stream, and a tap gets through the filter. Today that single tap reaches a CallbackDispatcher twice, once per chain. With the new lines the first chain has ended before the second starts, so it is handled once.

With separate streams the effect is different but no better. CallbackDispatcher calls pop and navigateToTop on the presenter's router, and that router already points at the activity and view of the latest attach. A late tap result from the earlier screen can then pop or redirect the new one. Ending the old chain on the next bind closes that door, including for a tap that is still being worked on inside one of the flatMap stages. The price is that such a tap's result is lost, so it should be confirmed that no screen binds again while it waits for the outcome of its own tap.

For the mechanism I remember the latest subscription and take it out of disposables with remove, which also disposes it. Clearing disposables at the top of bind would be shorter, but the container is a public field, and other code may have put its own work in it. A SerialDisposable held inside the container is tempting too, yet once something clears the container the serial holder is disposed for good, and every later tap chain would be disposed as soon as it was set. Remembering the plain Disposable avoids that: if it has already been cleared, remove finds nothing and the new chain is added as usual.

I move the tap chain into a private method next to that replacement step, so bind reads as processing, documents and taps. The stages, their order, the switch to the main thread and the error consumer all stay as they are. The old subscription is dropped before the new one is created, so the two never overlap. The first bind has nothing to replace and behaves as it does today.

The documents observable stays out of this. bind returns it unsubscribed, so whoever subscribes to it owns that subscription and should end it with the screen. Cutting it off from inside the presenter would complete a stream the view controls, which is a larger change of contract. It still gains from the KYC fix, since a resume after a new attach now sees the new arguments. The class comment also needs a few words, because it should tell the reader that a presenter can serve screens in turn and that the latest calls count.

Tests should pin down the value sequence above: null before attach, K1 after A, K2 after B, all read through the same Lazy instance, with isInitialized going from false to true at the first attach. For taps, I would bind twice with two subjects as tap streams and assert that the first has no observers left while the second has one. Two more cases matter: an unrelated disposable in the container survives a second bind, and a bind after the container has been cleared still reacts to taps.

@@ -3,7 +3,10 @@
  * mapped through SkipButtonTask and flat-mapped by DocumentListDispatcher into the document list.
  * Row taps run through EkycLambda, the ExchangeMapper.FIRST_VALUE filter and EkycStepDispatcher,
  * and CallbackDispatcher then handles them on the main thread. Every handler receives the
- * presenter. attach stores the router targets and the arguments that kycInfoLazy reads later.
+ * presenter. attach stores the router targets and the arguments that kycInfoLazy reads.
+ *
+ * One presenter can serve several screens in turn. The latest attach call decides the router
+ * targets and the KYC info, and only the latest bind call reacts to row taps.
  */
 package identification4;
 
@@ -15,6 +18,7 @@
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.attributes.IdentificationDocumentType;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.callback.AnalyticsEventConsumer;
 import app.callback.CallbackDispatcher;
@@ -33,16 +37,12 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import io.reactivex.rxjava3.kotlin.DisposableKt;
-
-import kotlin.jvm.functions.Function0;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -52,15 +52,21 @@
     public final IdentificationDocumentRepository kycUseCase;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Computes selectedArgs.kycInfo on first access and caches the result, null included. A read
-     * before attach therefore fixes null for the presenter's lifetime, and later attach calls do
-     * not refresh it.
+     * Gives the kycInfo of the latest attach call. Nothing is cached: every getValue reads
+     * selectedArgs again, so a read before attach yields null for that read only, and the next
+     * read after an attach call sees the new arguments.
      */
-    public final Lazy kycInfoLazy;
+    public final Lazy kycInfoLazy = new AttachedKycInfo();
     /**
-     * Null until attach; replaced on every attach call.
+     * Null until attach; replaced on every attach call. Volatile because kycInfoLazy reads it on
+     * whatever thread the pipelines use.
      */
-    public AdditionalDocumentSelectArgs selectedArgs;
+    public volatile AdditionalDocumentSelectArgs selectedArgs;
+    /**
+     * Row-tap subscription of the latest bind call, null until the first one. It is held in
+     * disposables as well, so clearing those ends it too.
+     */
+    private Disposable rowTapSubscription;
 
     public IdentificationPresenterImpl(IdentificationRouter router, IdentificationDocumentRepository kycUseCase) {
         super();
@@ -70,23 +76,6 @@
 
         this.router = router;
         this.kycUseCase = kycUseCase;
-
-        final class KycInfoSupplier extends Lambda implements Function0 {
-
-            public KycInfoSupplier() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // Reads the outer field when the lazy value is first evaluated, not at
-                // construction, which is why the lazy wrapper can be built before attach.
-                AdditionalDocumentSelectArgs args = IdentificationPresenterImpl.this.selectedArgs;
-                return args == null ? null : args.kycInfo;
-            }
-        }
-
-        this.kycInfoLazy = LazyKt.lazy(new KycInfoSupplier());
     }
 
     @Override
@@ -110,16 +99,12 @@
         // 新書類種別選択時
         ///////////////////////////
 
-        DisposableKt.addTo(new ObservableFilter<>(input.didSelectRowStream
-                .flatMap(new EkycLambda(this), false, Integer.MAX_VALUE), ExchangeMapper.FIRST_VALUE)
-                .flatMap(new EkycStepDispatcher(this), false, Integer.MAX_VALUE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher(this), AnalyticsEventConsumer.VARIANT_24, Functions.EMPTY_ACTION), this.disposables);
+        replaceRowTaps(input);
 
         // documents is returned unsubscribed, so the resume pipeline runs only once the view
-        // subscribes. The row-tap subscription is already live and held in disposables. Only the
-        // tap chain is moved to the main thread; documents emits on whatever thread its stages
-        // use.
+        // subscribes. The row-tap subscription is already live and held in disposables until the
+        // next bind call. Only the tap chain is moved to the main thread; documents emits on
+        // whatever thread its stages use.
         return new Output(processing, documents);
     }
 
@@ -132,4 +117,41 @@
         this.selectedArgs = args;
     }
 
+    /**
+     * Ends the row-tap subscription of the previous bind call, along with any tap it is still
+     * working on, and subscribes to the taps of the given input instead.
+     */
+    private void replaceRowTaps(Input input) {
+        // Only the own subscription is taken out; anything else in disposables stays alive.
+        Disposable previous = this.rowTapSubscription;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+
+        this.rowTapSubscription = DisposableKt.addTo(new ObservableFilter<>(input.didSelectRowStream
+                .flatMap(new EkycLambda(this), false, Integer.MAX_VALUE), ExchangeMapper.FIRST_VALUE)
+                .flatMap(new EkycStepDispatcher(this), false, Integer.MAX_VALUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackDispatcher(this), AnalyticsEventConsumer.VARIANT_24, Functions.EMPTY_ACTION), this.disposables);
+    }
+
+    /**
+     * Keeps the Lazy type that the handlers use, but stores no value of its own.
+     */
+    private final class AttachedKycInfo implements Lazy<Object> {
+
+        @Override
+        public Object getValue() {
+            // Read the field once, so that an attach call on another thread cannot come between
+            // the null check and the access.
+            AdditionalDocumentSelectArgs args = IdentificationPresenterImpl.this.selectedArgs;
+            return args == null ? null : args.kycInfo;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return IdentificationPresenterImpl.this.selectedArgs != null;
+        }
+    }
+
 }
